A titled screen whose title is empty, or made up only of characters that draw nothing (spaces, line breaks, non-breaking or zero-width spaces), still gets a title text element above the caller's content. That probably shows as an unexplained gap at the top. When the title has nothing to show, leave the title element out entirely, so the content comes first in the column, whether or not the screen sits in a surface. A title that gains or loses its visible text while on screen should appear or disappear cleanly. Titles with any visible character must stay exactly as given.

The column layout treats its title as if it always had something to say. It builds titleModifier, reads the TypeScale from TypographyTokens.localTypeScale, takes typeScale.title and calls TextHelper.text with this.text, whatever this.text holds. Only after that does it invoke the caller's content. Nothing along that path looks at the string.

For an ordinary title that is right. For an empty one, a text element is still emitted with the modifier built for the title, including the value 20 passed into it. A text element with no characters probably still takes the height of a line, so the content starts lower than it should and the reader sees a gap with no cause. The same goes for a title of a few spaces, which is easy to end up with when the string comes from a resource or from user data.

Take text equal to "" first. Under the present lines, TextHelper.text receives "" together with titleModifier and titleStyle, and content.invoke runs second. Under the new lines, hasVisibleCharacter("") never enters its loop because the length is 0, returns false, and content.invoke is the first thing that can put a child in the column. With "Settings", the first code point is a letter, the check returns true at once, and TextHelper.text gets the same arguments as today, down to 48, 0 and 65532.

The second example is a lone non-breaking space, "\u00A0". Today it goes straight to TextHelper.text like any other title. An obvious check such as title.trim().isEmpty() would not catch it, since trim only strips characters up to the ordinary space. Character.isWhitespace does not accept it either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar does, so I ask both. They overlap without either containing the other: a tab is whitespace but not a space character in the Unicode sense.

That leaves characters which are neither but still draw nothing, such as the zero-width space U+200B or a stray byte order mark U+FEFF. Both belong to the format category, so I treat FORMAT and CONTROL as invisible too. I considered String.isBlank, but it follows isWhitespace and misses these cases, and it is absent from older Android platform levels. A small loop over standard Character calls is more dependable here.

The loop has to walk code points, not chars. Some format characters lie outside the basic plane, and half of a surrogate pair on its own has the type SURROGATE, which would count as visible. With codePointAt and charCount each character is judged whole. An emoji title is judged by its real type as well and counts as visible.

The format category is slightly too broad: a few Arabic number signs belong to it and do draw something. A title made of one of those and nothing else would be dropped. I accept that, because such a sign is meant to stand with digits, and a single digit makes the title visible. Listing exceptions would add more upkeep than it saves.

I do not want to trim or clean up the string. A title such as "  Settings" may carry its spaces on purpose, and direction marks at the edge of a title can affect how mixed-direction text is laid out. The check only decides between showing and not showing, and whatever is shown is passed on untouched. The public text field also keeps the value it was given, so anything reading it sees no difference.

The composition side needs more care than the string side. The text can go from empty to filled between two compositions, for instance while a name is loading. If the title call were simply skipped, the calls after it would meet a different sequence of groups from the one recorded last time. I therefore open a replaceable group of its own around the condition and close it on both paths. When the title disappears, closing the now empty group drops what was recorded inside it, and when the title comes back it is inserted there. The groups that follow keep their place, so state remembered inside the caller's content should survive the change.

The group key is a fixed integer like the one already passed to startReplaceableGroup for the type scale. The existing -56540910 group stays as it is, nested inside the new one, so it is opened and closed only when the title is shown. Reading the local there also means that a screen without a title does not depend on the type scale for this element.

I looked at where the decision belongs. Rejecting an empty title in the constructor would turn a harmless screen into a crash, and callers that pass "" today would stop working. Deciding in the constructor and storing a flag would add state that merely restates text. Asking each caller to leave the title out is not possible, because the constructor always takes one. The place that emits the title is the natural place to decide, so I move that step into a private emitTitle and keep the layout code reading as a sequence: title, content, row.

The surface variant needs no handling of its own. It hands Surface.render a new ScreenContentLambda built with this.text and a last argument of 0, so the inner instance goes through the same column code and reaches the same decision. Putting a second check there would only create two rules that could drift apart.

A null title is a separate matter. The parameter is a plain String, and the new check calls length() on it, so null fails there. Today null would go on to TextHelper.text, which probably cannot use it either, though that still has to be checked. I do not give null a meaning here. The comments that say the title always comes first or that content always sits below it do need to change, since they would be false for an invisible title.

Tests should pin down three things. The first is the set of titles that emit nothing: "", "   ", "\n", "\u00A0", "\u200B" and a mix of them. The second is that "a", " a " and a title with a zero-width space next to a letter still emit a text element with the exact string. The third is a recomposition that goes from "" to "Settings" and back, with a remembered counter inside content, checking that the title appears and disappears while the counter keeps its value. Running the same titles through the surface variant confirms that both follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled screen with Compose runtime calls. Variant 0 emits a column holding the title
  * text, the caller's content and a row; the row holds bottomContent, a weighted spacer and two
- * text buttons wired to onClick and onSecondaryClick. Every other variant reads the shape and
+ * text buttons wired to onClick and onSecondaryClick. A title without a single visible character
+ * is not emitted at all, so the column then starts with the content. Every other variant reads the shape and
  * background color from composition locals and renders a Surface. Its content is a cached new
  * instance of this class with v set to 0, so the surface wraps exactly the variant 0 layout. Both
  * variants return early when the composer can skip.
@@ -72,12 +73,24 @@
 /**
  * Composable lambda for a titled screen. Variant 0 lays out the title, the content and a row
  * with the bottom content and two text buttons; every other variant wraps variant 0 in a surface.
+ * A title with nothing to show is left out, and the content becomes the first part of the column.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Title text, emitted first in the column in the title style from the type scale.
+     * Key of the replaceable group around the title. The group exists whether or not the title is
+     * shown, so the groups after it keep their place when that changes.
+     */
+    private static final int TITLE_GROUP_KEY = 1460352117;
+
+    /**
+     * Title text, emitted first in the column in the title style from the type scale. If it holds
+     * no visible character, no title element is emitted.
      */
     public final String text;
+    /**
+     * Composable invoked between the title and the button row, or first in the column when the
+     * title is left out.
+     */
     public final Function2 content;
     /**
      * Composable placed at the start of the button row, ahead of the weighted spacer. It is
@@ -98,6 +111,9 @@
     /**
      * content is typed ComposableLambda here, which the default branch relies on when it casts the
      * stored Function2 back.
+     *
+     * <p>text may be empty or hold only characters that draw nothing. It is stored as given; the
+     * layout decides on each composition whether there is a title to show.
      */
     public ScreenContentLambda(String text, ComposableLambda content, Function2 bottomContent, Function0 onClick, Function0 onSecondaryClick, int v) {
         this.v = v;
@@ -106,6 +122,30 @@
         this.bottomContent = bottomContent;
         this.onClick = onClick;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Emits the title in the title style, or no element at all when the title has no visible
+     * character. A title that is shown is passed on unchanged, including any spaces around it.
+     */
+    private static void emitTitle(String title, Modifier modifier, ComposerImpl composer) {
+        // The group is opened and closed on both paths. When the title loses its visible text, the
+        // element recorded inside the group is dropped; when it gains some, the element is
+        // inserted here. The content after it is not affected either way.
+        composer.startReplaceableGroup(TITLE_GROUP_KEY);
+        if (hasVisibleCharacter(title)) {
+            Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier,
+                    1.0F), 0.0F, 0.0F, 0.0F, 20, 7);
+            composer.startReplaceableGroup(-56540910);
+            // The title style is taken from the TypeScale provided through
+            // TypographyTokens.localTypeScale, read inside its own replaceable group.
+            TypeScale typeScale = (TypeScale) composer.consume(TypographyTokens.localTypeScale);
+            composer.endReplaceableGroup();
+            TextStyle titleStyle = typeScale.title;
+            TextHelper.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
+                    65532);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -171,18 +211,10 @@
                 // The materializer and a SpacerContent over this composer are handed to
                 // startMaterialized before the title and content are emitted as children.
                 CollectionHash.startMaterialized(0, materializer, new SpacerContent(composerImpl2), composerImpl2, 2058660585);
-                Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier,
-                        1.0F), 0.0F, 0.0F, 0.0F, 20, 7);
-                composerImpl2.startReplaceableGroup(-56540910);
-                // The title style is taken from the TypeScale provided through
-                // TypographyTokens.localTypeScale, read inside its own replaceable group.
-                TypeScale typeScale = (TypeScale) composerImpl2.consume(TypographyTokens.localTypeScale);
-                composerImpl2.endReplaceableGroup();
-                TextStyle titleStyle = typeScale.title;
-                TextHelper.text(this.text, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, 48, 0,
-                        65532);
-                // The caller's content sits between the title and the button row and is invoked
-                // with flags 0.
+                // Emits no element when the title has nothing to show.
+                emitTitle(this.text, modifier, composerImpl2);
+                // The caller's content sits between the title and the button row, or comes first
+                // in the column when the title is left out. It is invoked with flags 0.
                 content.invoke(composerImpl2, 0);
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(modifier,
                         40), 1.0F);
@@ -283,4 +315,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the title holds at least one character that draws something. An empty title
+     * holds none.
+     */
+    private static boolean hasVisibleCharacter(String title) {
+        int index = 0;
+        // Whole code points are checked, since half of a surrogate pair has a type of its own and
+        // would always pass as visible.
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for white space, line breaks, control characters and format characters such as the
+     * zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+        // leaves out tabs and line feeds.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
